The sign-in schedule list does not always show the data it was given. Passing a new list through setDataList has no effect: the rows and their number stay as they were. While scrolling, a reused row can also keep another entry's department names when its own entry has none, or keep a whole earlier entry when its item is null.

After setDataList the list should show exactly the new entries, and a null list should show none. Each row should show only its own entry, with blanks where there is nothing to show. Otherwise people read the wrong schedule.

There are two faults here with one visible result: the screen shows something other than the data the adapter holds or was handed. The first is in setDataList. It assigns its argument to the field sms, and nothing else happens. The three-argument constructor writes the same field, but the rows are bound from getItem(position), which is ArrayAdapter's own accessor over ArrayAdapter's own list. The field is written and never read, so a caller who swaps the data gets silence.

Take an adapter built over a list of two entries, X and Y, and a call to setDataList with a list holding only Z. At present sms points at the list with Z, while getItem(0) still answers X and getItem(1) still answers Y. Even a notifyDataSetChanged from the caller only redraws X and Y. With the new body, ArrayAdapter's list holds Z alone, getItem(0) answers Z, and the view is told once that its data has changed.

I can cure this in two ways. One is to make sms the real source by overriding getCount and getItem. That leaves two lists in play: add, clear and remove inherited from ArrayAdapter would keep working on the parent's list while the rows came from the field, so each of those would need overriding too. The other is to let ArrayAdapter's list be the only one and have setDataList refill it. That needs no overrides, and the field can go, since it has no reader. I take the second.

Refilling has a trap. The three-argument constructor hands items straight to super, and ArrayAdapter works on that very list, so the caller and the adapter share it. If a screen changes its list in place and passes the same object to setDataList, calling clear first would empty the argument and there would be nothing left to add. So I copy the entries into a fresh ArrayList before clearing. A null argument, which the present assignment accepts without complaint, leaves that copy empty and so empties the adapter.

The sharing has a consequence worth a comment in the constructor: setDataList rewrites the contents of the list given there. SignsettingadminActivity builds its adapter with a list of its own, so that list would follow the new data after such a call. Copying in the constructor would avoid this, but it would also break any screen that alters its list in place and then calls notifyDataSetChanged, and I would rather not take that away. It also means the constructor's list has to be modifiable if setDataList is used later, because clear on a fixed-size list throws.

For the refill I turn off setNotifyOnChange, add the entries one at a time and finish with a single notifyDataSetChanged, which also turns automatic notification back on. The loop over add does the work of addAll without depending on the platform level at which ArrayAdapter gained that method. Since setDataList now refreshes the view, it belongs on the UI thread, and I say so in its comment. Any code that calls setDataList and then also adds the same entries by hand would now see them twice; that still has to be checked in the screens that use this adapter.

The second fault is in the row binding. A recycled row gets its holder from the tag, with whatever text the views last held. The department name is set only when the department list is non-null and non-empty and the built string is longer than 1. If a row last showed departments A and B, its text is "A,B". Reusing it for an entry with an empty department list skips the setText, and the row still says "A,B" beside another entry's times. With the change the joined text for that entry is "", it is always set, and the view goes blank.

The lone empty name behaves the same way. It builds ",", of length 1, so the present check refuses it and the old text stays. Cutting the last character of "," gives "", which is the right thing to show, so the new joining code only has to treat a wholly empty builder specially. Departments A and B still build "A,B," and still show "A,B". I move the joining into a small private method so that the binding becomes one unconditional setText.

A null item is the same problem at full size: all binding is skipped and a reused row keeps the times, weekday, names and hint of its previous entry. I add a branch that blanks the four texts and hides the hint. On a freshly inflated row, any placeholder text the layout may define now gives way to a blank as well, which is consistent. The status check is left alone: it still needs a non-null status, "1" still hides the hint, and any other value still shows it.

Tests should pin setDataList with a different list, with the same list the adapter was built on, and with null, checking getCount and getItem each time. For the rows, one view bound to an entry with A and B should be passed back as convertView for an entry with no departments, for one with a single empty name, and for a null item, expecting an empty department text each time. An observer on the adapter should see exactly one change per setDataList call.

@@ -19,17 +19,17 @@
 import com.synerex.mobile.entity.Signdept;
 import com.synerex.mobile.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigndeptAdapter extends ArrayAdapter<SignManage> {
 	
 	private Context localContext;
-	private List<SignManage> sms;
 	
+	// items is the backing list itself, so setDataList rewrites its contents.
 	public SigndeptAdapter(Context context, int textViewResourceId, List<SignManage> items){
 		super(context, textViewResourceId, items);
 		localContext = context;
-		this.sms = items;
 	}
 	
 	public SigndeptAdapter(Context context, int textViewResourceId){
@@ -37,8 +37,23 @@
 		localContext = context;
 	}
 	
+	/**
+	 * Replaces all rows with the entries of list, in the same order, and refreshes the view once.
+	 * A null list leaves the adapter empty. Call it on the UI thread.
+	 */
 	public void setDataList(List<SignManage> list){
-		this.sms = list;
+		// Copy first: list may be the backing list, which clear() empties.
+		List<SignManage> rows = new ArrayList<SignManage>();
+		if(list != null){
+			rows.addAll(list);
+		}
+		setNotifyOnChange(false);
+		clear();
+		for(SignManage sm : rows){
+			add(sm);
+		}
+		// This also turns automatic notification back on.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,33 +74,42 @@
 			signholder = (SignHolder)convertView.getTag();
 		}
 		SignManage sm_var = getItem(position);
-        // A null item skips all binding, leaving the row as it was.
+        // A reused row still holds its previous entry, so every view is set on every path.
         if(sm_var != null){
           signholder.sign_workon_time_tv.setText(sm_var.getStartDate());
           signholder.sign_workoff_time_tv.setText(sm_var.getEndDate());
           signholder.sign_weekday_tv.setText(Util.getWeekdayname(sm_var.getWeek()));
-          // Each department name is followed by a comma, and the trailing comma is cut.
-          // Departments A and B build "A,B," (length 4), shown as "A,B". A lone empty name builds
-          // "," (length 1), so nothing is set. With no departments, the name view keeps its
-          // earlier text.
-          if(sm_var.getDepartmentList() != null && !sm_var.getDepartmentList().isEmpty()){
-              StringBuilder sb_dep = new StringBuilder();
-              for(Signdept sd : sm_var.getDepartmentList()){
-                  sb_dep.append(sd.getDeptName());
-                  sb_dep.append(",");
-              }
-              if(sb_dep.length()>1){
-                signholder.sign_dept_name.setText(sb_dep.substring(0, sb_dep.length()-1));
-              }
-          } 
+          signholder.sign_dept_name.setText(joinDeptNames(sm_var));
           // getStatus must be non-null; "1" hides the hint and any other value shows it.
           if(sm_var.getStatus().equals("1")){
             signholder.sign_setting_effect_hint.setVisibility(View.GONE);
           }else{
             signholder.sign_setting_effect_hint.setVisibility(View.VISIBLE);
           }
+        }else{
+          signholder.sign_workon_time_tv.setText("");
+          signholder.sign_workoff_time_tv.setText("");
+          signholder.sign_weekday_tv.setText("");
+          signholder.sign_dept_name.setText("");
+          signholder.sign_setting_effect_hint.setVisibility(View.GONE);
         }
 		return convertView;
 	}
+	
+	// Joins the department names with commas, or gives "" when there are no departments.
+	private String joinDeptNames(SignManage sm){
+		StringBuilder sb_dep = new StringBuilder();
+		if(sm.getDepartmentList() != null){
+			for(Signdept sd : sm.getDepartmentList()){
+				sb_dep.append(sd.getDeptName());
+				sb_dep.append(",");
+			}
+		}
+		if(sb_dep.length() == 0){
+			return "";
+		}
+		// Cut the trailing comma: "A,B," becomes "A,B", and a lone empty name becomes "".
+		return sb_dep.substring(0, sb_dep.length()-1);
+	}
  
 }
